The top-up screen's plus and minus buttons move the amount by 1000 per tap and nothing else, so reaching a typical top-up means tapping dozens of times. Holding either button should keep stepping the amount, starting right after the long-press and getting faster the longer it is held, until it is released. A single tap must still step exactly once. Holding minus must still never go below zero, and the stepping must stop once payment starts or the screen is left.

Today the plus and minus buttons each have a click listener that parses the field with getAmount, adds or subtracts 1000, and writes the result back through formatAmount when it is not negative. Each tap is one step. Going from an empty field to 50,000 takes fifty taps, and coming back down takes as many. Nothing happens when a button is held: there is no long-click listener and no touch handling. For a control whose only job is to pick an amount, that is a real usability gap.

The two click listeners are also copies of each other with the sign flipped. Once a hold can produce steps too, the same parse, add, check and write logic would be needed in a third place. So I first move it into one private helper, stepAmount, that takes a signed delta. It returns whether the field actually changed, and the repeat loop uses that to stop when minus reaches zero. The helper keeps the current rule exactly as it is: compute am plus delta, and only if the result is zero or more, format it, set it, and move the cursor to the end. Overflow behaves as before too. A value near the int limit plus 1000 wraps negative and is refused, just as the old amount>=0 check refused it.

For the hold, Android already offers a natural trigger. A long-click listener fires once the platform's long-press timeout has passed. If it returns true, the view marks the long press as performed, so the release does not fire onClick. That is exactly what I want: a quick tap goes through the existing click path and steps once, and a hold starts repeating with no extra tap step on release. I considered starting the repeat from ACTION_DOWN in a touch listener instead. That would force me to tell a tap from a hold myself and to suppress the click that follows, which repeats work the view already does.

The repeat itself is a Runnable field posted on a Handler, the usual main-thread timer in this codebase's world, with no new library needed. startRepeat records which button and direction are active, resets the interval, and steps once immediately, so the hold gives feedback the moment the long press is recognised. It then posts the runnable. Each run checks that the button is still pressed and still enabled, steps again, shortens the interval by 20 ms down to a floor of 50 ms, and posts itself again. If the step is refused, or the button is no longer pressed or enabled, it calls stopRepeat, which removes pending callbacks and clears the active button.

Stopping reliably is the main risk, so there are several stop paths. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and stops the repeat if that button is the active one. It returns false so the view still does its own press, click and long-click handling. As a backstop, the runnable's isPressed check ends the loop even if an up event is somehow missed, for instance when a long click comes from an accessibility service rather than a finger. The isEnabled check matters for payment. The pay handler already disables btn_plus and btn_minus, and I also call stopRepeat directly at the start of the pay click, so no step can land between reading the amount and sending the order.

The Activity also needs onPause to stop the repeat. If a dialog or the lock screen takes focus in the middle of a hold, the button may never see its up event. Without this, the handler would keep changing the field of a paused screen. onPause is safe even when onCreate returned early because the bundle was null. stopRepeat only touches the Handler, which is created in a field initialiser, and the repeat fields, which are null or zero until a hold starts.

To see the timing with concrete values, take an empty field and hold plus. When the long press fires, startRepeat steps to 1,000 and posts the runnable with the starting 200 ms. At that point the runnable steps to 2,000, the interval drops to 180, and the next step to 3,000 comes 180 ms later. The gaps go 200, 180, 160, 140, 120, 100, 80, 60 and then stay at 50. Ten thousand is reached about a second after the long press, and each further thousand takes 50 ms. The same field under the present code needs ten separate taps to reach 10,000.

The minus direction with an existing value works like this. Starting from 3,000 and holding minus, the steps go to 2,000, 1,000 and 0. The next stepAmount call computes -1000, refuses it and returns false, so the runnable stops without rescheduling. Starting from 800, the long press calls startRepeat, whose first step is refused because 800 minus 1000 is -200. Nothing is posted and the field stays 800, the same as a tap does today. The documented rule that a step below zero is ignored holds unchanged, and I move its example into the helper's doc comment.

Every step goes through etAmount.setText, so the existing TextWatcher runs each time. It detaches itself, regroups the text, reattaches, and calls setPaymentAmount, so the pay button's label follows the field during a hold. I rely on that and do not update the label from the repeat code. The watcher's own setSelection then puts the cursor at the end again, which matches what stepAmount does.

The step size is a named constant, AMOUNT_STEP, set to 1000. The tap path and the hold path then cannot drift apart, and the header comment that says the buttons step by 1000 stays true. I extend that header comment to mention that holding keeps stepping and speeds up. The click listener comments move with the logic: the "2,500 becomes 3,500" example stays next to the plus call, and the below-zero note stays next to minus.

A few things stay unchanged on purpose. The pay handler still multiplies the entered value by ten and builds the same request, and the failure path still re-enables the inputs the same way. Plus and minus are still wired after btn_pay, in the same order. Neither caller passes anything new; both only start the activity with an intent, and that is untouched. The new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

One subtle point is the comparison in the touch listener, v==repeatButton. If the user lifts a finger from one button while a hold on the other is active, which is only possible with multi-touch, the release must not stop the other button's repeat. startRepeat also calls stopRepeat first, so starting a second hold cleanly replaces the first rather than running two loops on one Handler.

For tests, I would pin down the following. A quick tap on plus changes "2,500" to exactly "3,500", with no second step. A long click on plus followed by ACTION_UP leaves the field one step above where the hold began plus one step per elapsed interval, and no click step is added on release. Holding minus from 3,000 ends at 0 and stops scheduling. Holding minus from 800 leaves 800. Pressing pay during a hold leaves the amount as it was at the moment of the press. Calling onPause during a hold leaves no pending callback on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a top-up amount, shows the current credit from the "current_credit" extra,
  * and sends the amount to a payment gateway. The amount field is regrouped with thousands
- * separators on every edit. The plus and minus buttons step it by 1000 without going below zero,
- * and the pay button's label mirrors the amount. Paying locks the inputs and asks WebService for
+ * separators on every edit. The plus and minus buttons step it by 1000 without going below zero;
+ * holding either one keeps stepping, faster the longer it is held, until it is released. The pay
+ * button's label mirrors the amount. Paying locks the inputs and asks WebService for
  * an order id; on success the gateway URL opens in an external viewer and the task's activities
  * close, and on failure the inputs are unlocked.
  */
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,36 @@
     ImageButton btn_plus,btn_minus;
     Button btn_pay;
     private final String TAG = "TAG_IncreaseCredit";
+
+    // One tap on plus or minus moves the amount by this much; a hold repeats the same step.
+    private static final int AMOUNT_STEP = 1000;
+    // A hold starts repeating at this interval and speeds up by REPEAT_SPEEDUP per step,
+    // never going faster than REPEAT_MIN_INTERVAL (all in milliseconds).
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_SPEEDUP = 20;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatButton;
+    private int repeatDirection;
+    private long repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the finger is lifted, the button is locked by a payment, or the
+            // step is refused at zero.
+            if(repeatButton==null || !repeatButton.isPressed() || !repeatButton.isEnabled()){
+                stopRepeat();
+                return;
+            }
+            if(!stepAmount(repeatDirection*AMOUNT_STEP)){
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval-REPEAT_SPEEDUP);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +154,7 @@
             public void onClick(View v) {
                 // All inputs are locked and the pay button is greyed, so the amount can't change
                 // while the order id is being requested.
+                stopRepeat();
                 progressBar.setVisibility(View.VISIBLE);
                 btn_pay.setEnabled(false);
                 btn_pay.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -188,34 +222,22 @@
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer am = getAmount(etAmount.getText().toString());
                 // Steps up by 1000 from the parsed value, e.g. "2,500" becomes "3,500". setText
                 // triggers the watcher, which regroups the text and updates the pay label.
-                Integer amount =  am + 1000;
-
-                if(amount>=0){
-                    String res = formatAmount(amount);
-                    etAmount.setText(res);
-                    etAmount.setSelection(etAmount.getText().length());
-                }
-            }
-        });
+                stepAmount(AMOUNT_STEP);
+            }
+        });
+        attachRepeat(btn_plus, 1);
         btn_minus = (ImageButton)findViewById(R.id.increse_minus);
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer am = getAmount(etAmount.getText().toString());
-                Integer amount =  am - 1000;
-
                 // A step that would go below zero is ignored, e.g. 800 stays 800 instead of
                 // becoming -200.
-                if(amount>=0){
-                    String res = formatAmount(amount);
-                    etAmount.setText(res);
-                    etAmount.setSelection(etAmount.getText().length());
-                }
-            }
-        });
+                stepAmount(-AMOUNT_STEP);
+            }
+        });
+        attachRepeat(btn_minus, -1);
     }
 
     /**
@@ -249,6 +271,69 @@
     }
 
     /**
+     * Moves the field by delta from its parsed value and returns whether it moved. A step that
+     * would go below zero is ignored, e.g. 800 minus 1000 stays 800 instead of becoming -200.
+     */
+    private boolean stepAmount(int delta){
+        Integer am = getAmount(etAmount.getText().toString());
+        Integer amount =  am + delta;
+
+        if(amount>=0){
+            String res = formatAmount(amount);
+            etAmount.setText(res);
+            etAmount.setSelection(etAmount.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a held button keep stepping in the given direction. A tap still goes through the
+     * button's click listener and steps once.
+     */
+    private void attachRepeat(final View button, final int direction){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, direction);
+                // Consumed, so releasing after a hold doesn't add one more tap step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    if(v==repeatButton) stopRepeat();
+                }
+                // Not consumed, so the button keeps its normal press, click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, int direction){
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // The first step happens as soon as the hold is recognised; a refused step (minus at
+        // the bottom) means there is nothing to repeat.
+        if(stepAmount(direction*AMOUNT_STEP)){
+            repeatHandler.postDelayed(repeatStep, repeatInterval);
+        }
+        else {
+            repeatButton = null;
+        }
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
+
+    /**
      * Round-trips the field through getAmount and formatAmount, so the label shows a normalised
      * figure, e.g. empty text shows 0.
      */
@@ -259,6 +344,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by another window may never deliver its release to the button.
+        stopRepeat();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
